The task details screen wires each of its three buttons by hand: look up the button, set its label, show or hide it, attach the click action. The reject button and the command buttons repeat this separately. One shared place for it would keep them consistent.

Right now `onCreate` sets up the reject button inline. It calls `findViewById(R.id.mq_task_details_reject)`, sets the text from `I18NTexts.getI18NText("TASK_DETAIL_REJECT_TASK_COMMAND_LABEL")`, chooses `View.VISIBLE` or `View.GONE` from `task.isRejectAbortEnabled()`, and registers the click lambda. The private `offer` method does the same four steps for the delete-results and reset-counter buttons. The only differences are where the visibility decision comes from (the `regCmds` list) and what the click does. So there are two copies of the find/label/show/listen sequence. A later change, such as a different hidden state or extra styling of these buttons, would have to be made in both copies.

I want one private helper that takes the button id, the label key, the visibility flag and a `View.OnClickListener`, and does those four steps. The reject block then becomes a single call with its existing lambda. `offer` keeps its own job: it decides whether the start-screen commands include the command id, and it builds the listener that sets `RESULT_OK` and starts the command password protected. It passes both to the helper. I could instead make the reject button go through `offer`, since `RejectTaskCommand` is also a command. But the reject button's visibility depends on the task rather than on `regCmds`, and its click attaches a confirm command instead of calling `startPwProtected`. Forcing it through `offer` would change behaviour. Splitting out only the shared wiring keeps every button doing exactly what it does today.

Nothing a caller sees changes. The label keys, the visibility rules and the click actions stay the same. The steps run in the same order: text, then visibility, then listener. Computing `offered` before the label is set has no side effect on the button. The `Button` import stays in use inside the helper.

Two examples. A task with reject/abort disabled gets a reject button with the reject label and `View.GONE`, both before and after the change. If `regCmds` is "deleteresults;localcounterreset", both command buttons are `View.VISIBLE`, and clicking one sets `RESULT_OK` and starts its command, again unchanged. A test should check each button's visibility for such a configuration and for a null `regCmds`.

@@ -51,10 +51,7 @@
 		}
 		((TextView) findViewById(R.id.mq_task_details_text)).setText(details.toString());
 
-		Button reject = findViewById(R.id.mq_task_details_reject);
-		reject.setText(I18NTexts.getI18NText("TASK_DETAIL_REJECT_TASK_COMMAND_LABEL"));
-		reject.setVisibility(task.isRejectAbortEnabled() ? View.VISIBLE : View.GONE);
-		reject.setOnClickListener(v -> {
+		showButton(R.id.mq_task_details_reject, "TASK_DETAIL_REJECT_TASK_COMMAND_LABEL", task.isRejectAbortEnabled(), v -> {
 			RejectTaskCommand command = new RejectTaskCommand(this, taskId);
 			command.setConfirmCommand(new AbstractMQuestCommand(this) {
 				@Override
@@ -78,15 +75,22 @@
 	 * configured, and the start screen reloads on return.
 	 */
 	private void offer(int buttonId, String labelKey, AbstractMQuestCommand command) {
-		Button button = findViewById(buttonId);
-		button.setText(I18NTexts.getI18NText(labelKey));
 		boolean offered = MQuestConfiguration.regCmds != null
 				&& Arrays.asList(MQuestConfiguration.regCmds.split(";")).contains(command.getCommandId());
-		button.setVisibility(offered ? View.VISIBLE : View.GONE);
-		button.setOnClickListener(v -> {
+		showButton(buttonId, labelKey, offered, v -> {
 			setResult(RESULT_OK);
 			startPwProtected(command, true);
 		});
+	}
+
+	/**
+	 * Labels the button with the I18N text of the key and shows it with the listener, or hides it.
+	 */
+	private void showButton(int buttonId, String labelKey, boolean visible, View.OnClickListener listener) {
+		Button button = findViewById(buttonId);
+		button.setText(I18NTexts.getI18NText(labelKey));
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(listener);
 	}
 
 	private static void appendLine(StringBuilder details, String line) {
